When one line of a dialogue cannot be turned into audio, the caller of `synthesizeFullDialogue` only sees `isFailed` become true. It cannot tell which line stopped the run, or whether synthesis, the download or the pause went wrong, so a user with a long dialogue has nothing to correct or retry.

Let a caller optionally learn the position of the failed line in `validLines` and the step that failed, at most once per run. A cancelled run should not be blamed on a line. Callers that do not ask for this must see no change, including how `isFailed` is set.

Today `synthesizeFullDialogue` has three ways to fail, and all of them look the same from outside. A download that returns false sets `isFailed.element` and returns. A response that is not accepted does the same in the outer `else`. An exception lands in the catch block, which sets the same flag and drops the exception. The loop knows `index` at each of these points, but that knowledge is lost when the function ends.

The caller could try to work out the position from `tempFiles`, but that is unreliable. A line adds one file when it has no pause and usually two when `line.pauseDuration` is above zero, and a null result from the silent file creation is skipped without failing. Two files could therefore mean one finished line or two. The function has to say it itself.

I add an optional last parameter, `onLineFailed`, which defaults to null and receives the zero-based line index and a step. The step is a small enum, `AGDialogueLineStep`, with `SYNTHESIS`, `DOWNLOAD` and `SILENCE`. I prefer this to a return value because the function already reports through objects passed in by the caller, and `isFailed` has to keep working anyway. An enum also leaves the wording of any message to the screen, where a ready-made string would not. I make it `internal` because the receiver will probably hand it on to other code in the module.

The catch block sits outside the loop, so `index` is not in scope there. I therefore keep `lineIndex` and `step` in variables declared before the try. Each iteration sets `lineIndex` and puts `step` back to `SYNTHESIS`, so a line never inherits the step of the one before it. `step` becomes `DOWNLOAD` just before `downloadFileTo` and `SILENCE` once the downloaded file is in `tempFiles`. A null silent file stays a non-failure, so `SILENCE` is only reported when something throws there.

The callback must not run inside the try. If it threw there, the catch block would take its exception for a line failure and invoke it a second time. So the two failure branches set `lineFailed` and use `break` where they now use `return`, and a single call follows the try block. Nothing else follows the loop, so `break` ends the run at the same point. An exception from the callback itself then goes to the caller, which only affects callers that pass one.

Cancellation needs separate treatment. The catch block takes every `Exception`, so it also takes `CancellationException` and sets `isFailed`. I keep that, because existing callers may depend on it. Reporting the current line as broken would be wrong, though, since the user may simply have left the screen, so `lineFailed` stays false in that case. A coroutine timeout that surfaces as a `CancellationException` is treated the same way: the flag is set and no line is reported.

Take five lines where the download of the third returns false. At present the caller gets `isFailed.element == true` and nothing more. With the callback it gets the same flag plus one call with index 2 and `DOWNLOAD`, and lines four and five are still not attempted. If the synthesis request for the very first line throws, the flag is again all there is today, while the callback receives 0 and `SYNTHESIS`. The index refers to `validLines`, so a caller that filters its list first has to map it back.

Tests should pin down those two cases, plus a rejected response giving `SYNTHESIS` and an exception during silent file creation giving `SILENCE`. They should also check that a successful run and an empty list never invoke the callback, that cancellation sets the flag without invoking it, and that a throwing callback is invoked only once. A run without the callback should leave the same flag and the same `tempFiles` as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each dialogue line, in order, into an audio file downloaded to the activity's cache
  * directory and appended to the caller's tempFiles, followed by a silence file when the line has a
- * pause. Failure is reported only through the shared isFailed flag; the first failed line or any
+ * pause. Failure sets the shared isFailed flag; a caller that passes onLineFailed is also told
+ * which line failed and at which step, except on cancellation. The first failed line or any
  * exception stops processing, leaving already added files in tempFiles.
  */
 package com.norbelia.total.viewmodel
@@ -15,20 +16,41 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref
+
+/** The step a dialogue line was in when it failed. */
+internal enum class AGDialogueLineStep {
+    /** Requesting the audio, up to the start of the download. */
+    SYNTHESIS,
+
+    /** Downloading the synthesized audio. */
+    DOWNLOAD,
+
+    /** Creating the silence after an already downloaded line. */
+    SILENCE
+}
 
 private suspend fun synthesizeFullDialogue(
     validLines: List<AGDialogueItemBean>,
     baseActivity: AGBaseActivity,
     model: AGTTSViewModel,
     tempFiles: MutableList<File>,
-    isFailed: Ref.BooleanRef
+    isFailed: Ref.BooleanRef,
+    // Called at most once, with the zero-based position in validLines
+    onLineFailed: ((lineIndex: Int, step: AGDialogueLineStep) -> Unit)? = null
 ) {
+    // Kept outside the try so that an exception can be traced to its line and step
+    var lineIndex = 0
+    var step = AGDialogueLineStep.SYNTHESIS
+    var lineFailed = false
     try {
         for ((index, line) in validLines.withIndex()) {
+            lineIndex = index
+            step = AGDialogueLineStep.SYNTHESIS
             val text = line.text.text
             // Fall back to the default timbre when the line has none
             val timbreId: Int = line.timbre?.timbreId?.toInt() ?: 101055
@@ -55,8 +77,10 @@
                 }
                 val url = response.data.audioUrl
                 val tempFile = java.io.File(baseActivity.cacheDir, "dialogue_temp_${index}_${System.currentTimeMillis()}.mp3")
+                step = AGDialogueLineStep.DOWNLOAD
                 if (model.downloadFileTo(url!!, tempFile)) {
                     tempFiles.add(tempFile)
+                    step = AGDialogueLineStep.SILENCE
                     // Silence follows only a downloaded line with a positive pause; a null result
                     // is skipped without marking failure.
                     if (line.pauseDuration > 0f) {
@@ -68,15 +92,23 @@
                     }
                 } else {
                     isFailed.element = true
-                    return
+                    lineFailed = true
+                    break
                 }
             } else {
                 isFailed.element = true
-                return
+                lineFailed = true
+                break
             }
         }
     } catch (e: Exception) {
-        // Any exception thrown in the loop only sets the flag and is not rethrown.
+        // Any exception thrown in the loop sets the flag and is not rethrown. Cancellation says
+        // nothing about the line itself, so it is not reported as a line failure.
         isFailed.element = true
+        lineFailed = e !is CancellationException
+    }
+    // Outside the try, so an exception from the callback cannot cause a second report.
+    if (lineFailed) {
+        onLineFailed?.invoke(lineIndex, step)
     }
 }
